When two friend operations finish close together, observers can miss one of the replies. Accepting a request and applying to another player report through the same `acceptApplyResults`, so the second reply can replace the first before anyone sees it, and the user never learns how the first one ended. The same happens to any replies that arrive while no observer is active.

Every reply posted by the four operations should reach the active observers, in arrival order. Replies that arrive while nobody is active should wait and then all be delivered. Reading `value` should still give the newest reply.

All four operations end the same way: the reply from `remoteCallMainProcess` goes into a `MutableLiveData` through `postValue`. That method keeps a single pending slot. If a second `postValue` comes before the main thread has run the task scheduled by the first, the slot is overwritten and observers are called once, with the later value. The header comment already admits this, saying that a quick second post may replace one not yet observed.

For a piece of state, that behaviour would be fine, because only the latest value matters. These values are not state, though. Each one is the outcome of a separate user action, and losing it means losing the only answer to that action. `acceptApplyResult` is the worst case, because both `acceptRequest` and `applyRequest` write to it, so two unrelated operations compete for one slot. `relationStatusData` and `blacklistData` have the same weakness when they are asked about two users in a row.

Take a concrete case. The accept call returns a non-null result A and the apply call returns a non-null result B, and both coroutines continue before the main thread reaches the posted task. Under the present lines, A is put in the slot, B replaces it, and the observer of `acceptApplyResults` is called once, with B. With a queue behind the `LiveData`, the observer is called with A and then with B.

The obvious small fix is to call `setValue` instead, since `viewModelScope` runs on the main thread. I don't want that, for two reasons. First, observers would then run inside the launched coroutine, so an exception thrown by an observer would land in the coroutine's exception handler, which according to the header only logs. Today such an exception surfaces on the main thread. Second, `setValue` solves only half of the problem: when no observer is active, `LiveData` still remembers just the last value.

That second half is a realistic situation here. The broadcast component gets this view model with `activity.viewModels`, so the view model stays alive while the activity is stopped. Suppose the accept reply A arrives in that state, followed by a null reply from the apply call. At present the observer receives only null when the activity starts again, and A is gone. In the new version, A waits in the queue and is delivered before the null.

So I want a small private `MutableLiveData` subclass, `ReplyLiveData`, that owns a list of waiting replies. Its `deliver` method posts a task to the main looper, and that task appends the reply and then drains the list. Each reply gets its own task, so nothing is overwritten on the way. Observers still run from a main-thread task outside the coroutine, as they do with `postValue`. Draining calls `setValue` once per reply, for as long as there is something waiting and `hasActiveObservers()` is true. If an observer becomes inactive halfway, the remaining replies stay in the list.

The other trigger for draining is `onActive`, which `LiveData` calls when the number of active observers rises from zero. I post the drain there instead of running it directly. `onActive` fires as soon as the first observer becomes active, and at that moment a second observer of the same lifecycle owner is not active yet. A direct drain would hand the whole backlog to the first observer only. By the time the posted task runs, the observers that start together are all active.

The list must accept null. Three of the operations pass a null reply on, and the comment in `getRelationStatus` says so explicitly, while that method itself posts only non-null replies. I use `mutableListOf<T?>()`, because `java.util.ArrayDeque` rejects null elements. The lists stay short, since they hold at most one entry per completed request, so `removeAt(0)` costs nothing worth worrying about. The null filtering in `getRelationStatus` stays exactly where it is.

Holding replies back has one side effect that needs care. Today, once a posted value has been processed, `value` returns it even if nobody is observing. If replies only sat in the list, `value` would lag behind. I therefore override `getValue` to return the last waiting reply when there is one, and the stored value otherwise. In the stopped-activity example, `value` is null after both replies have arrived, which is what it is now. The override reads the list without locking, so it assumes main-thread readers, which is probably how the `LiveData` objects are used.

Two consequences are visible to observers, and both follow from what is wanted. An observer that starts after several replies have piled up now gets all of them instead of just the newest. An observer that is new to the `LiveData` may first be given the last value already delivered, as `LiveData` does anyway, and then the waiting ones. An observer that becomes active after another one has already taken the backlog still sees only the latest value, because a reply is not stored per observer.

The public surface does not need to change. `acceptApplyResults`, `relationStatusResults` and `blacklistResults` keep their `LiveData` types, so existing observers compile as before, and only the private backing fields get the new type. A value on `acceptApplyResults` still does not say which of the two calls produced it. The order is the order in which replies arrive, not the order in which the calls were made. The header comment has to be rewritten, since it describes the overwriting as expected behaviour.

A test should deliver two replies before the main looper runs and check that an active observer sees both, in order. A second test should stop the owner, deliver a non-null reply followed by null, check that `value` is already null, then start the owner and expect both calls. A third should register two observers on one owner and check that both receive the full backlog on start. Because the class uses a `Handler`, these tests need a real or simulated main looper.

@@ -1,11 +1,15 @@
 /*
  * Runs four friend-relation operations (accept, apply, relation query, blacklist removal) by
  * calling the main process over IPC from viewModelScope coroutines. Each reply is exposed through
- * a read-only LiveData backed by a private MutableLiveData. Every launch installs its own handler
- * that only logs, so a failed call produces no update. Replies go out with postValue, which hands
- * them to the main thread, so a quick second post may replace one not yet observed.
+ * a read-only LiveData backed by a private ReplyLiveData. Every launch installs its own handler
+ * that only logs, so a failed call produces no update. Replies are queued on the main thread and
+ * reach the active observers one by one, in arrival order; replies that arrive while no observer
+ * is active wait until there is one.
  */
 package com.game.gameroom.maka.viewmodel
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,13 +32,13 @@
      * Written by both acceptRequest and applyRequest, so a value here does not say which of the
      * two calls produced it.
      */
-    private val acceptApplyResult = MutableLiveData<RelationModifyHandler.Result>()
+    private val acceptApplyResult = ReplyLiveData<RelationModifyHandler.Result>()
     val acceptApplyResults: LiveData<RelationModifyHandler.Result> get() = acceptApplyResult
 
-    private val relationStatusData = MutableLiveData<RelationGetHandler.Result>()
+    private val relationStatusData = ReplyLiveData<RelationGetHandler.Result>()
     val relationStatusResults: LiveData<RelationGetHandler.Result> get() = relationStatusData
 
-    private val blacklistData = MutableLiveData<RemoveBlacklistHandler.Result>()
+    private val blacklistData = ReplyLiveData<RemoveBlacklistHandler.Result>()
     val blacklistResults: LiveData<RemoveBlacklistHandler.Result> get() = blacklistData
 
     /**
@@ -52,7 +56,7 @@
                 req,
                 true
             ) as RelationModifyHandler.Result?
-            acceptApplyResult.postValue(result)
+            acceptApplyResult.deliver(result)
         }
 
     }
@@ -68,7 +72,7 @@
                 req,
                 true
             ) as RelationModifyHandler.Result?
-            acceptApplyResult.postValue(result)
+            acceptApplyResult.deliver(result)
         }
 
     }
@@ -87,7 +91,7 @@
             result?.let {
                 // Only a non-null reply is posted here, whereas the other three methods also pass
                 // a null reply through to their observers.
-                relationStatusData.postValue(result)
+                relationStatusData.deliver(result)
             }
         }
 
@@ -107,9 +111,49 @@
                 uid,
                 true
             ) as RemoveBlacklistHandler.Result?
-            blacklistData.postValue(result)
+            blacklistData.deliver(result)
         }
 
     }
 
+    /**
+     * Hands every reply to the active observers with its own setValue, in arrival order. A reply
+     * that arrives while no observer is active waits in pendingReplies instead of being replaced
+     * by the next one.
+     */
+    private class ReplyLiveData<T> : MutableLiveData<T>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Used on the main thread only; a null reply is a valid entry.
+        private val pendingReplies = mutableListOf<T?>()
+
+        fun deliver(reply: T?) {
+            mainHandler.post {
+                pendingReplies.add(reply)
+                drain()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Posted because only the first observer is active at this point; the others of the
+            // same lifecycle owner must not miss the waiting replies.
+            mainHandler.post { drain() }
+        }
+
+        /**
+         * The newest reply, even if it is still waiting for an active observer.
+         */
+        override fun getValue(): T? {
+            return if (pendingReplies.isEmpty()) super.getValue() else pendingReplies.last()
+        }
+
+        private fun drain() {
+            // Checked before each reply, since an observer may become inactive in between.
+            while (pendingReplies.isNotEmpty() && hasActiveObservers()) {
+                setValue(pendingReplies.removeAt(0))
+            }
+        }
+    }
+
 }
